When the request for host addresses times out, the timeout is only logged, so one lost exchange on a weak connection leaves the client with whatever address data it already had until something else starts a fetch. Please have a timed-out fetch ask again a small, fixed number of times, with up-to-date client details each time. If another fetch has begun in the meantime, the older one should give up, because its question is already being asked again. A non-zero response code should still only be logged, and starting the fetch should work as it does now.

The task sends a single GetHostReq for the cached host names and has two ways of ending. A response reaches the success callback, while a timeout lands in onTimeout, which writes "---> fetch hosts onTimeout" and does nothing more. The class comment says as much: a non-zero code or a timeout is only logged. A timeout is the failure most likely to pass by itself, so this is where asking again has the best chance of helping.

The need comes from when this runs. NetworkEventListener posts a new HostFetchTask to the background executor, so a fetch is tied to network events, probably at moments when the connection has just changed and is least settled. If that one request is lost, nothing in the task tries again, and the address data stays as it was until another event comes along. I want a short series of attempts inside the task, so that the listener's no-argument construction keeps working untouched.

The request is built inline in run, so there is nothing to call a second time. I move the building and sending into a private method, sendRequest, which takes the host array and the number of retries left. run keeps collecting the names and then calls it with MAX_TIMEOUT_RETRIES, which I set to 2. Passing the remaining count as a parameter means each callback holds its own final value, and there is no mutable counter to share between the thread that runs the task and the one that delivers callbacks.

I could keep the GetHostReq object and send it again from onTimeout, but that would repeat the old sequence id, and a late answer to the first attempt could then be confused with the second. It would also repeat the client IP taken before the timeout, which may be wrong if the network has changed. Building a new request on every attempt gives a new seqId from getNextSeqId and current client details. The host names stay those gathered at the start, which is enough for a series this short.

Retrying brings a problem that a single send does not have. Suppose task A times out after a network switch, and task B has already begun for the new network. A would then go on asking for much the same data alongside B. To avoid that, run records the task in a static field, latestFetch, just before sending, and onTimeout resends only while that field still points to its own task. The field is volatile because the callback may well arrive on another thread. A plain reference is sufficient, since the last task to begin wins and no counting is needed. A task with no cached host names returns before that assignment, so it does not cancel a fetch that is really in progress.

Take a connection on which every attempt times out. Today that gives one request and one timeout line in the log. With the new lines, the first callback sees retriesLeft as 2 and sends again, the second sees 1 and sends again, and the third sees 0 and stops, making three requests and three timeout lines. In the A and B case, A logs its timeout and sends nothing further, while B still has its own two retries. If A's second attempt is answered, the answer goes through the same success callback as a first one.

I add no delay between attempts, because each resend already waits for the previous request to time out. A non-zero code is different from a timeout: the server has answered, and asking the same thing straight away would probably bring the same answer, so that path remains a log line. The class comment has to change, as it would otherwise still claim that a timeout is only logged.

A test should use a stand-in for the sender that always times out and check that exactly three requests go out with different sequence ids. A second should begin another task before the first one's timeout and check that the first does not resend. A third should answer the second attempt and check that no further request follows. It remains to be checked that the sender accepts a new send from inside a timeout callback, which I expect it does.

@@ -3,8 +3,9 @@
  * HTTP DNS cache prefs. It builds a GetHostReq from the client's uid, IP and version code, then
  * sends it. On a response with code 0, it converts the front and back host maps with
  * DnsCacheHelper.extractIntegerLists and passes them, together with the client IP, to
- * HttpClientProvider.updatePortMap. A non-zero code or a timeout is only logged, and no request is
- * sent when the cache holds no host names.
+ * HttpClientProvider.updatePortMap. A non-zero code is only logged. A timeout is logged and the
+ * hosts are asked for again, up to MAX_TIMEOUT_RETRIES times, unless a newer task has begun its own
+ * fetch in the meantime. No request is sent when the cache holds no host names.
  */
 package sg.bigo.cupid.servicenetwork.http.dns;
 
@@ -29,6 +30,13 @@
 import sg.bigo.log.Log;
 
 public final class HostFetchTask implements Runnable {
+    // How many times one task asks again after a timeout, not counting its first request.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    // The task that most recently began a fetch. An older task stops retrying once it is replaced
+    // here. Volatile because the callbacks may run on another thread than run().
+    private static volatile HostFetchTask latestFetch;
+
     @Override
     public final void run() {
         AppMethodBeat.i(47437);
@@ -38,6 +46,17 @@
             return;
         }
         String[] hosts = (String[]) allHostNames.toArray(new String[allHostNames.size()]);
+        latestFetch = this;
+        sendRequest(hosts, MAX_TIMEOUT_RETRIES);
+        AppMethodBeat.o(47437);
+    }
+
+    /*
+     * Sends one request for the given hosts. Each call builds a new request, so a retry carries its
+     * own sequence id and the uid and client IP that are current at that moment. After a timeout the
+     * hosts are asked for again while retriesLeft is above zero.
+     */
+    private void sendRequest(final String[] hosts, final int retriesLeft) {
         GetHostReq getHostReq = new GetHostReq();
         getHostReq.appId = 77;
         ProtoSourceHelper.getInstance();
@@ -83,9 +102,12 @@
             public final void onTimeout() {
                 AppMethodBeat.i(47435);
                 Log.e("HttpDns_DNSCacheHelper", "---> fetch hosts onTimeout");
+                // A newer task already asks for the cached hosts, so only the latest one retries.
+                if (retriesLeft > 0 && latestFetch == HostFetchTask.this) {
+                    sendRequest(hosts, retriesLeft - 1);
+                }
                 AppMethodBeat.o(47435);
             }
         });
-        AppMethodBeat.o(47437);
     }
 }
